When a publisher has no logo asset id or no category, the serialized record normally leaves that element out. A receiver then cannot tell "this publisher has no logo" from "the sender said nothing about the logo", which matters wherever an existing record is updated from the output. Callers should be able to choose, when they serialize a publisher, a form in which both optional elements always appear, written as null when they have no value. This must be opt-in: existing users of the serializer keep today's output, and reading a publisher works the same either way.

The two optional elements, logo_asset_id at index 6 and category at index 7, are each guarded in serialize by a condition of the form output.e(desc) or value not null. If the value is null and output.e(desc) is false, the element is skipped altogether. The elements just above them, such as website at index 3, go out with no guard at all, so a null website is stated while a null logo simply vanishes.

That is compact, but it loses a distinction. A receiver that merges the record into something it already holds sees no logo_asset_id and has to guess whether the logo was removed or just not mentioned. Nothing on the serializer's side lets the caller choose: the only input to the decision, apart from the value itself, is what the encoder answers through output.e(desc). I want the choice to be available for this one record without asking the caller to change how everything else is encoded.

I considered dropping the guards and always writing both elements. It is the shortest route, but it changes the output for everyone who uses INSTANCE today, and a receiver may well depend on the absence. Declaring the two elements as required in the descriptor is worse, because it alters what the record says about itself on the reading side too. A second ready-made instance beside INSTANCE fits better. It is passed wherever a serializer is accepted, needs no additional argument on serialize, and leaves the default alone. I call it EXPLICIT_NULLS.

Behind it sits one final boolean, explicitNulls, placed first in both conditions. For INSTANCE it is false, so each condition reduces to exactly the present one, with output.e(desc) still asked first and the null check after it. For EXPLICIT_NULLS it is true, and the encoder's answer is no longer needed. I keep the two conditions separate rather than working out a shared flag up front, so that INSTANCE goes on consulting the encoder at the same moments as now.

Take a publisher whose logoAssetId is null and whose category is null, with output.e(desc) false. Today both conditions are false, and neither element 6 nor element 7 is written. With INSTANCE that remains the result. With EXPLICIT_NULLS both conditions are true, and both elements are handed to encodeNullableSerializableElement with null. If logoAssetId is "a1" and category is null, the present code writes element 6 with "a1" and skips 7; EXPLICIT_NULLS writes the same element 6 and adds element 7 as null.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that silently, and any code that creates its own instance would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass false. The one taking the flag stays private, since two named instances cover both choices and a bare true at a call site would explain little.

Both instances share the one static descriptor, which is built with INSTANCE. That is right here, because the flag affects only whether a null is written, not the names, the order or which elements are optional. It also keeps PublicPublisher working as it is: it checks missing fields against INSTANCE.getDescriptor() with the mask 63, which covers only indices 0 to 5. The static order is safe too, as constructing either instance touches nothing but its own boolean. One limit remains: a format may have its own rule for nulls and probably still applies it after the serializer has handed the element over.

A test should encode the publisher with both optional values null through each instance, with an encoder that answers false, and check that elements 6 and 7 are absent for INSTANCE and present as null for EXPLICIT_NULLS. A case with only one of them null shows that the two conditions are independent, and one with both set should give identical output from the two instances. Decoding each result ought to give equal field values; that deserves a check of its own, since the explicit form puts nulls on the wire where there used to be nothing. The class comment describes the writing rule, so it has to mention both forms.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes an eight-field publisher record in the fixed element order slug, name,
  * country, website, book_count, books, logo_asset_id, category. Only the last two are declared
- * optional. They are written only when non-null or when output.e(desc) is true. Decoding takes
+ * optional. INSTANCE writes them only when non-null or when output.e(desc) is true.
+ * EXPLICIT_NULLS always writes them, as null when they have no value. The two instances differ
+ * in nothing else, and either one reads what the other has written. Decoding takes
  * elements in whatever order decodeElementIndex returns them, and sets one bit per field (1 for
  * slug up to 128 for category). It then passes that mask with all eight values to the constructor.
  * The books list uses the lazily resolved serializer at index 5 of the model's serializers array
@@ -16,7 +18,17 @@
 
     public static final PublicPublisherSerializer INSTANCE = new PublicPublisherSerializer();
 
+    /**
+     * Writes logo_asset_id and category even when they are null, so that a receiver can tell
+     * "has no value" from "was not mentioned". Pass it in place of INSTANCE where that matters.
+     */
+    public static final PublicPublisherSerializer EXPLICIT_NULLS = new PublicPublisherSerializer(true);
+
+    // Shared by both instances: the choice between them changes neither the elements' names and
+    // order nor which of them are optional.
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.PublicPublisher", INSTANCE, 8);
@@ -32,6 +44,17 @@
         generatedDescriptor.addElement("logo_asset_id", true);
         generatedDescriptor.addElement("category", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PublicPublisherSerializer() {
+        this(false);
+    }
+
+    private PublicPublisherSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -74,13 +97,14 @@
         output.encodeNullableSerializableElement(desc, 3, (KSerializer)StringSerializer.INSTANCE, self.website);
         output.j(4, self.bookCount, desc);
         output.encodeSerializableElement(desc, 5, (KSerializer)(serializers[5].getValue()), self.books);
-        // When logoAssetId is null and e(desc) is false, element 6 is left out entirely rather
-        // than written as null.
-        if (output.e(desc) || logoAssetId != null) {
+        // With explicitNulls set, elements 6 and 7 are always written. Otherwise, when
+        // logoAssetId is null and e(desc) is false, element 6 is left out entirely rather than
+        // written as null. The same goes for category and element 7.
+        if (explicitNulls || output.e(desc) || logoAssetId != null) {
             output.encodeNullableSerializableElement(desc, 6, (KSerializer)StringSerializer.INSTANCE, logoAssetId);
         }
 
-        if (output.e(desc) || category != null) {
+        if (explicitNulls || output.e(desc) || category != null) {
             output.encodeNullableSerializableElement(desc, 7, (KSerializer)PublisherCategorySerializer.INSTANCE, category);
         }
 
